Binding a row in the attendance list does far more work than it needs to when it prepares the displayed name. To find out whether a name is too long, it breaks the whole name into single-character strings, and a name that fits is then put together a second time. This happens for leaders, co-leaders and participants alike, on every bind, so scrolling a long list creates a lot of short-lived garbage. Please make preparing the name cheap on this path. The displayed names, including where they are cut and how they end, must stay exactly as they are.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates is paid for again and again during a fling. The part that stands out is the name. Each of the three role branches concatenates nome, a space and sobrenome into x, and then evaluates x.split("").size<=24 to decide whether the name fits. Splitting on an empty delimiter builds a list with one string per character plus an empty string at each end, and the only thing ever read from that list is its size.

The short case, which is probably the usual one, wastes more. When the size check passes, the branch assigns x again by repeating the same concatenation, so a name that needs no change is built twice. Each branch also walks from reuniaoPresenca through the role object to usuario several times: for the first concatenation, for the repeated one and for the image url. Those reads are probably cheap on their own, but they serve no purpose when one local value can hold usuario.

The number of pieces is always the length plus two, so a size of at most 24 is the same condition as a length of at most 22. String.length answers that without allocating anything. Take "Ana Souza", which has 9 characters: today it is split into 11 pieces, 11 passes the check, and the same text is concatenated a second time. With the length comparison, 9 is at most 22 and the string that already exists is returned as it is.

At the other end, "Maximiliano Albuquerque" has 23 characters. Today it gives 25 pieces, which is more than 24, so a participant is shown as "Maximiliano Albuquer... ", that is, the first 20 characters and the ellipsis. Under the new condition 23 is greater than 22, and the same substring(0, 20) with the same ending produces the same text. The boundary is where a slip would be easy: 22 characters must still be shown whole, while 23 must be cut, even though the cut itself is made at 20.

The three branches apply the same rule, so I put it in one private function, encurtarNome, instead of correcting the comparison three times. The branches do differ in one detail: leaders and participants end a cut name with "... ", with a trailing space, while co-leaders end it with "..." and no space. Unifying them would change displayed text for no performance gain, so the ending becomes a parameter and each branch passes the one it uses now. The function takes the joined name, which leaves the concatenation in the branches and its null handling untouched: a missing sobrenome still leaves a trailing space, and a missing nome still shows up as the text "null".

I considered preparing all the names once when the adapter is created and looking them up by position. That would move the cost of every row to the start, including rows that are never scrolled to, and it would go stale if the caller changed an item in particiapntes before a rebind. Once the split and the second concatenation are gone, what remains for a short name is a single concatenation and an integer comparison, which doesn't justify a cache that has to be kept in step with the list.

Nothing changes for callers. ReportarReuniaoPresencaFragment constructs the adapter with a context, a list and a lambda, and the constructor keeps its parameters. In the branches, the visibility assignments for txtLider and txtCoLider stay where they are, and imagem still falls back to an empty string when there is no url. The existing comment about split no longer describes anything, so it goes, and the explanation of the limits moves to encurtarNome.

A test should pin down the displayed text rather than the allocations. The useful cases are joined names of 22 and 23 characters for each of the three roles, so that both the limit and the two endings are fixed, plus a person without a sobrenome. Because encurtarNome is private, such a test has to bind a row and read titulo, which probably needs an instrumented test or a simulated Android environment.

@@ -49,6 +49,19 @@
         return ParticipantesViewHolder(view)
     }
 
+    /**
+     * Returns the name as it is when it has at most 22 characters. A longer one is cut to its
+     * first 20 characters and followed by reticencias, so a 30-character name keeps 20 of them.
+     * The ending is a parameter because the co-leader's has no trailing space.
+     *
+     * This runs on every bind, so it compares the length only and creates no new string for a
+     * name that fits.
+     */
+    private fun encurtarNome(nomeCompleto: String, reticencias: String): String {
+        if (nomeCompleto.length <= 22) return nomeCompleto
+        return nomeCompleto.substring(0, 20) + reticencias
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ParticipantesViewHolder, position: Int) {
         val reuniaoPresenca = particiapntes[position]
@@ -60,32 +73,26 @@
             // shown as a leader.
             reuniaoPresenca.lider != null -> {
                 holder.txtLider.isVisible = true
-                var x = (reuniaoPresenca.lider?.usuario?.nome + " "+ (reuniaoPresenca.lider?.usuario?.sobrenome ?: ""))
-                // split("") yields the length plus two pieces, so a size of 24 means 22
-                // characters. For example, a 30-character name gives 32 pieces and is cut to its
-                // first 20 characters.
-                if(x.split("").size<=24) x = (reuniaoPresenca.lider?.usuario?.nome + " "+ (reuniaoPresenca.lider?.usuario?.sobrenome ?: ""))
-                else x = x.substring(0,20) + "... "
-                imagem = reuniaoPresenca.lider?.usuario?.image?.url ?: ""
-                x
+                val usuario = reuniaoPresenca.lider?.usuario
+                val nomeCompleto = usuario?.nome + " " + (usuario?.sobrenome ?: "")
+                imagem = usuario?.image?.url ?: ""
+                encurtarNome(nomeCompleto, "... ")
             }
             reuniaoPresenca.coLider != null -> {
                 holder.txtCoLider.isVisible = true
-                var x = (reuniaoPresenca.coLider?.usuario?.nome + " "+ (reuniaoPresenca.coLider?.usuario?.sobrenome ?: ""))
-                if(x.split("").size<=24) x = (reuniaoPresenca.coLider?.usuario?.nome + " "+ (reuniaoPresenca.coLider?.usuario?.sobrenome ?: ""))
-                else x = x.substring(0,20) + "..."
-                imagem = reuniaoPresenca.coLider?.usuario?.image?.url ?: ""
-                x
+                val usuario = reuniaoPresenca.coLider?.usuario
+                val nomeCompleto = usuario?.nome + " " + (usuario?.sobrenome ?: "")
+                imagem = usuario?.image?.url ?: ""
+                encurtarNome(nomeCompleto, "...")
 
             }
             reuniaoPresenca.participante != null -> {
                 holder.txtCoLider.isVisible = false
                 holder.txtLider.isVisible = false
-            var x = (reuniaoPresenca.participante?.usuario?.nome + " "+ (reuniaoPresenca.participante?.usuario?.sobrenome ?: ""))
-                if(x.split("").size<=24) x = (reuniaoPresenca.participante?.usuario?.nome + " "+ (reuniaoPresenca.participante?.usuario?.sobrenome ?: ""))
-                else x = x.substring(0,20) + "... "
-                imagem = reuniaoPresenca.participante?.usuario?.image?.url ?: ""
-                x
+                val usuario = reuniaoPresenca.participante?.usuario
+                val nomeCompleto = usuario?.nome + " " + (usuario?.sobrenome ?: "")
+                imagem = usuario?.image?.url ?: ""
+                encurtarNome(nomeCompleto, "... ")
             }
             else -> {
                 ""
